Rewarded video and feed callbacks reach the caller on whatever thread the ad bridge happens to use, while the interstitial callbacks always arrive on the UI thread. A screen that updates its views in `onReward`, `always` or `onSingleLoaded` can therefore crash. All callbacks of these three ad types should arrive on the UI thread. That includes the reward granted when the ad SDK is not initialized, which must keep working before an activity is bound. Callbacks already on the UI thread should still run immediately, and `always` should still directly follow `inValid` or `onReward`.

The delegate hands caller lambdas to the ad bridge for three kinds of ads, and it treats their threads differently. In `adStartInterstitial`, each of `onLoaded`, `onShow` and `onClose` is wrapped in `activity.runOnUiThread`, and the comment there states this as a guarantee to the caller. In `startRewardVideoAD`, the lambdas call `onShow`, `inValid`, `onReward` and `always` directly. In `adStartFeed`, `listener?.onSingleLoaded(ad)` is also called directly. In those two methods the caller's code runs on whichever thread the bridge uses for its callback.

That is a real gap, because these callbacks exist mostly to drive a screen. A caller probably hides a loading view in `always`, unlocks something in `onReward`, or attaches the feed ad's view in `onSingleLoaded`. If the bridge calls back from a worker thread, touching an attached view hierarchy there throws `CalledFromWrongThreadException`. I still have to check which threads the bridge really uses, but the interstitial wrapping suggests that its callbacks were not trusted to arrive on the UI thread. Nothing in the rewarded or feed code gives a reason to trust them more.

Take a rewarded video whose second lambda is invoked from a worker thread, with an `always` that sets the text of a visible label. Under the present lines, `inValid` runs on the worker, then `always` runs on the worker, and the text change may throw there. Under the new lines, the worker only posts one block to the main looper. The main thread then runs `inValid` followed by `always`, and the label is updated safely.

Now take the same lambda invoked on the main thread. Today `inValid` and `always` run synchronously, before the lambda returns to the bridge. That has to stay, because a caller may rely on its state being updated by then. So the helper, `runOnMain`, compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the block inline when they match. It posts only when they differ. This is also how `Activity.runOnUiThread` behaves, so the interstitial callbacks keep their present timing when they move to the same helper.

The obvious alternative is to copy the interstitial pattern and write `activity.runOnUiThread` in the other two methods. That is fine for the feed and for the normal rewarded path, where `activity` has already been passed to the bridge. It does not work for the rewarded fallback, where `AdInit.adIsInitialized()` is false and the method calls `onReward` and `always` without touching the bridge. The header comment says that `bindAdBridgeDelegate` is required only once the SDK is ready, so the fallback works today on an unbound delegate. Reading the `lateinit` `activity` there would turn a granted reward into an `UninitializedPropertyAccessException`. Going through the main looper needs no activity at all.

The fallback does need the same treatment as the rest. If a caller starts a rewarded video from a worker thread while the SDK is not initialized, `onReward` and `always` run on that worker today. With `runOnMain` they run on the main thread, in the same order. One difference is visible to such a caller: `startRewardVideoAD` can now return before the reward callback has run, since the block is posted. A caller on the main thread still sees both callbacks finish before the method returns. I accept this difference, because the ad path is probably asynchronous as well.

The pairing with `always` matters more than it may seem. I could wrap each call separately, with one post for `inValid` and another for `always`, and the order would still hold. Another main thread message could then run between the two, however, and see a request that has its result but has not finished. Putting both calls in one block keeps them adjacent, as they are today. The same goes for `onReward` and `always`, both in the ad path and in the fallback.

In the feed listener, I leave `super.onSingleLoaded(ad)` where it is, on the bridge's thread, because it belongs to the `FeedAdListener` contract and not to the caller. The `ad.adView != null` test moves into the posted block together with the listener call. `adView` returns a view, so it is better read on the main thread, and the check then sits right before the ad is handed over. Ads without an `adView` are still dropped, and a null `listener` is still skipped. `onLocalSingleLoaded` passes nothing on to the caller, so it needs no change.

Order between separate callbacks holds as long as the bridge uses one thread. If it calls `onShow` and then the reward lambda from the same worker, both blocks go to the main queue in that order. If it reports `onShow` from a worker and the reward from the main thread, the reward block runs inline and could overtake the posted `onShow`. The interstitial callbacks already have this property through `runOnUiThread`. Always posting would avoid it, but it would delay every callback that arrives on the main thread today, so I prefer the inline case.

Posting also means that the activity may be destroyed between the bridge's call and the moment the block runs. I do not drop callbacks in that situation. A lost `onReward` would cost the user a reward that has been earned, and a missing `always` would break its purpose. The interstitial path has the same window today and does not filter either. Whether a screen ignores late callbacks stays its own decision.

Creating a `Handler` for each off-main callback is cheap, and a request produces only a few of them, so I see no need for a field. The public surface does not move either. `StartoverBaseActivity` builds the delegate with its no-argument constructor as a default parameter and calls `bindAdBridgeDelegate(this)`, and both keep working unchanged. The header comment should state the thread guarantee, and the interstitial comment has to name the new route.

A test should drive the rewarded lambdas from a worker thread, and check that `inValid` and `always` run on the main looper in that order, and likewise `onReward` and `always`. It should repeat this on the main thread and check that both finish before the lambda returns. For the fallback, it should use an unbound delegate with the SDK uninitialized and expect the reward without an exception. For the feed, an ad with an `adView` should reach the listener on the main thread, and an ad without one should never reach it.

@@ -4,9 +4,15 @@
  * method returns before touching the bridge; the rewarded video call grants the reward in that
  * case. Once the SDK is ready, each method reads the lateinit activity and adBridge, so
  * bindAdBridgeDelegate must run first.
+ *
+ * Every callback handed back to the caller runs on the main thread, whichever thread the bridge or
+ * the caller is on. Delivery goes through the main looper and not through the activity, so the
+ * rewarded video fallback still works before bindAdBridgeDelegate has run.
  */
 package com.jallenia.startover_lib.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -29,6 +35,19 @@
     }
 
 
+    /**
+     * Runs [block] on the main thread: at once if the current thread is the main thread, otherwise
+     * posted to the main looper. Calls that belong together must share one block, so that no other
+     * main thread message runs between them.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block.invoke()
+        } else {
+            Handler(Looper.getMainLooper()).post { block.invoke() }
+        }
+    }
+
     override fun prepareVideo() {
         if (AdInit.adIsInitialized().not()){
             return
@@ -47,22 +66,32 @@
         // Without an initialized ad SDK the reward is granted directly
         if (AdInit.adIsInitialized().not()){
             // onReward runs before always, the same order as the ad path's reward callback.
-            onReward.invoke()
-            always.invoke()
+            // The activity may not be bound yet, so it must not be read here.
+            runOnMain {
+                onReward.invoke()
+                always.invoke()
+            }
             return
         }
         // The second and third lambdas each finish with always, so always follows inValid or
-        // onReward but never onShow alone.
+        // onReward but never onShow alone. Each pair shares one runOnMain block, so always comes
+        // directly after the result on the main thread.
         adBridge.startRewardVideo(
             activity,
-            { onShow.invoke() },
             {
-                inValid.invoke()
-                always.invoke()
+                runOnMain { onShow.invoke() }
             },
             {
-                onReward.invoke()
-                always.invoke()
+                runOnMain {
+                    inValid.invoke()
+                    always.invoke()
+                }
+            },
+            {
+                runOnMain {
+                    onReward.invoke()
+                    always.invoke()
+                }
             },
             isFromVideoAdYidan
         )
@@ -86,9 +115,12 @@
 
             override fun onSingleLoaded(ad: TTFeedAd) {
                 super.onSingleLoaded(ad)
-                // Ads without an adView are dropped, and a null listener is skipped.
-                if (ad.adView != null) {
-                    listener?.onSingleLoaded(ad)
+                // The adView is read on the main thread too, right before the ad is handed over.
+                runOnMain {
+                    // Ads without an adView are dropped, and a null listener is skipped.
+                    if (ad.adView != null) {
+                        listener?.onSingleLoaded(ad)
+                    }
                 }
             }
         }, from, isVipAd, isShowSingle)
@@ -103,18 +135,18 @@
         if (AdInit.adIsInitialized().not()){
             return
         }
-        // Each callback runs through runOnUiThread, so the caller's lambdas run on the activity's
-        // UI thread.
+        // Each callback runs through runOnMain, as for the other ad types, so the caller's lambdas
+        // run on the main thread.
         adBridge.startInterstitial(
             thisActivity = activity,
             onAdLoad = {
-                activity.runOnUiThread { onLoaded.invoke() }
+                runOnMain { onLoaded.invoke() }
             },
             onAdShow = {
-                activity.runOnUiThread { onShow.invoke() }
+                runOnMain { onShow.invoke() }
             },
             onAdDismissed = {
-                activity.runOnUiThread { onClose.invoke() }
+                runOnMain { onClose.invoke() }
             }
         )
     }
